When the forms list is loaded again, it jumps back to the first row, even if the user had scrolled far down. Someone working through a long list has to find their place after every reload. A reload should leave the list where the user was, or as near as the new list allows. A first load, and a list that returns after the empty panel, should behave as they do today.

Every successful reply with at least one form builds a new `CustomerFormsAdapter` and hands it to `rvFormsList.setAdapter`. That call throws away the rows on screen, and the layout manager then lays out from position 0 because nothing tells it otherwise. The other fragments set `FormsList.isUpdated = true`, which probably makes the screen reload when the user comes back to it, so the jump most likely hits exactly when someone is working through the forms one after another.

The place has to be read before `setAdapter` and set again after it. I take the first visible position and the pixel offset of that row, then call `scrollToPositionWithOffset`. The offset is measured from the inside of the list's padding to the outer edge of the row, so I subtract the row's top margin and the list's top padding; otherwise the list could creep a little on each reload. `swapAdapter` looks shorter, but it may reuse rows created by the earlier adapter, and if their click handling is tied to that adapter they would act on the old list. Saving and restoring the layout manager's state is also possible, but a saved position past the end of a shorter list falls back to the top, which is the very thing I want to avoid.

Take 20 forms with row 12 first on screen and shifted up by 40 pixels, so the offset is -40 when there are no margins or padding. Today a reply with 20 forms shows row 0 at the top. With the new lines it asks for position 12 at offset -40, so the screen looks the same. If the reply holds only 10 forms, `Math.min(12, 9)` gives 9, and the layout manager settles at the end of the list instead of the beginning.

Two cases must not restore anything. On a first load there are no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested; that also leaves alone any position the platform itself restores after a rotation. When the list was hidden behind the empty panel, rows from before may still be attached, and their position means nothing to the user. I therefore check the visibility before making the list visible, which is why that step moves next to `setAdapter`. The panel is still hidden and the count label still follows as before.

The place is a row number, not a particular form: if a form above the user drops out of the reply, the list sits one row further along. Matching on the form itself would need an identifier from `FormsModel`, and I would have to check that it has a stable one. A test should scroll down, deliver a second reply of equal length and pin both position and offset, then repeat with a shorter reply, and finally check that a reply after the empty panel starts at the top.

@@ -209,12 +209,11 @@
 
                         if (formsModels != null) {
                             if (formsModels.size() > 0) {
-                                rvFormsList.setVisibility(View.VISIBLE);
                                 layoutNoRecords.setVisibility(View.GONE);
                                 // A new adapter is built for every reply; the true flag and both
                                 // element fields are passed through unchanged.
                                 formsListAdapter = new CustomerFormsAdapter(FormsList.this, formsModels, true, elementType, elementId);
-                                rvFormsList.setAdapter(formsListAdapter);
+                                showFormsAtSamePlace();
                                 // The label shows the size of the returned list; e.g. 3 forms give
                                 // "3 " followed by the forms string.
                                 tvFormCount.setText(formsModels.size() + " " + getString(R.string.forms));
@@ -255,6 +254,36 @@
     }
 
 
+    /**
+     * Shows the list with the current formsListAdapter. setAdapter alone starts again at the top,
+     * so the first visible row and its offset are read before it and applied again after it.
+     */
+    private void showFormsAtSamePlace() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // A hidden list may still hold rows from before the empty panel; they are no place to
+        // return to.
+        if (rvFormsList.getVisibility() == View.VISIBLE) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                // The offset runs from the inside of the list padding to the row's outer edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - rvFormsList.getPaddingTop();
+            }
+        }
+
+        rvFormsList.setVisibility(View.VISIBLE);
+        rvFormsList.setAdapter(formsListAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one; its last row is then the nearest place.
+            int lastPosition = formsModels.size() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts like the back key, which also clears the shared filter.
